After a failed refresh, the "无法更新，检查网络/关闭省电模式" message is drawn in red. Only updateRefreshTime and a successful updateRefreshStatus set the label back to the day or night colour. The in-progress text from showRefreshing and the labels drawn by both full renders never set a colour, so the next label can stay red even though nothing is wrong.

The refresh label should keep the red colour only for the failure message. Every other label should use the normal colour.

The label text and the account figures are also written by near-identical code in several methods. They should be drawn from one place so the two layouts cannot drift apart.

The refresh-time label is written in five places today: updateRefreshTime, showRefreshing, updateRefreshStatus, renderWidget and renderLargeWidget. Each has its own copy of the logic, with small differences. updateRefreshTime and the success branch of updateRefreshStatus format a positive time as " 更新于 HH:mm（点击更新）" and bind refreshTimeRL to a refresh broadcast with from 0x02. With no time they clear the label, and then they set the colour: #555555 at night, #8893CB by day. The two render methods write the same time text, but with no time they show "点击更新" and still bind the target. While WidgetHelper.widgetUpdating is set, they show "正在更新…" instead. showRefreshing writes only "正在更新…".

Only the failure branch of updateRefreshStatus sets a non-default colour, #EC4B4B. updateRefreshTime even carries a comment saying its colour is set on every call because the same RemoteViews may still be red.

The render methods and showRefreshing never set a colour. Two things can keep the red. First, if the failure message went through the same RemoteViews object, its setTextColor action is still in that object's action list. The renders end in a full update that sends everything accumulated on the object. Second, even with a fresh RemoteViews, the host probably reapplies a full update for an unchanged layout onto the views already on screen. In that case a colour that is never set again is never reset.

Here is a concrete case. A refresh fails, so the label reads "无法更新，检查网络/关闭省电模式" in #EC4B4B. The next render, with a time that formats to 14:05, writes " 更新于 14:05（点击更新）" and adds no colour action, so the label very likely stays red. The same happens when showRefreshing runs next: "正在更新…" appears in red. After the change, the same sequence ends with a setTextColor of #8893CB by day or #555555 at night, following the new text.

I want the colour rule in one place: every label except the failure message gets the normal colour. The simplest shape is three private helpers.

applyRefreshLabelColor holds the day/night switch that is currently copied into updateRefreshTime and updateRefreshStatus.

applyRefreshingLabel writes "正在更新…" and then the colour. It binds no click target, matching what showRefreshing and the updating branch of the renders do today. It reads no widgetData, so showRefreshing's promise that it can run before data is loaded still holds.

applyRefreshLabel(boolean promptWithoutTime) covers the time label. A positive time gets the formatted text and the 0x02 target. For a time of zero or below, the flag chooses between the two behaviours the file already has. With the flag, it shows "点击更新" and binds the target, as the renders do. Without it, it clears the label and binds nothing, as updateRefreshTime and updateRefreshStatus do. The colour is applied at the end in both cases. The render methods pass true, and the two label-only methods pass false. That keeps the documented difference: updateRefreshTime's javadoc says a time of zero clears the label instead of prompting, which stays true.

I considered only adding the colour block to the two render methods and leaving the rest alone. That fixes half the problem, since showRefreshing would still show red "正在更新…". It would also make the file hold four copies of the same day/night switch. Another option is to reset the colour inside updateRefreshStatus(false) after some delay, but that makes no sense: the red is correct while the failure message is up. The fix belongs where the next label is written.

The failure branch of updateRefreshStatus stays exactly as it is. It still writes the red message and still leaves whatever click target was bound before, as its javadoc says.

updateRefreshTime still does nothing while WidgetHelper.widgetUpdating is set, and its partial update stays in the same place after the label is written.

The account figures are the second piece of duplication, and they come along because they sit right next to the label in both renders. Both render methods set goldTv, goldRmbUnitTv, hbTv, hbRmbUnitTv and hbStateTv, then hide noSetRoot, line for line identically. I move that block into applyAccountFigures. The explanatory comment moves into its javadoc: gold and hb are shown as received, each unit label follows its flag, and an empty hbState makes hbStateTv INVISIBLE rather than GONE. I place the helper just before renderWidget, since only the renders use it. The order of actions stays the same: label first, then the mainRoot and hbRoot event intents (plus zkIcon in the large layout), then the figures, then the game section.

Callers should notice only the colour. BaseAppWidget, GameSwitchReceiver and WidgetHelper all construct the updater, bind it and call the same public methods. None of those signatures change, and no public method is added.

There are a few edge cases. If the label was never red, the extra setTextColor is redundant but harmless. It sets the value that updateRefreshTime would set anyway, assuming the layout's own colours match these two. That is probably the case, since updateRefreshTime already uses them after every partial update. Night mode is read at render time through isNightMode, so a theme switch between renders is picked up the next time any label is drawn.

showRefreshing can run before data is loaded. applyRefreshingLabel touches no widgetData, so it stays safe there.

In the render methods, the updating branch now calls applyRefreshingLabel and so gets the colour too. That means a retry started right after a failure shows its in-progress text in the normal colour rather than red.

A test should pin down several sequences on a single RemoteViews:

- After updateRefreshStatus(false) and then renderWidget with a positive time, the last colour action on refreshTimeTV is #8893CB by day and #555555 at night. The text is the formatted time label.
- The same holds after updateRefreshStatus(false) and then showRefreshing.
- renderLargeWidget with time 0 shows "点击更新" and binds refreshTimeRL.
- updateRefreshTime with time 0 writes an empty label and binds no target.
- updateRefreshStatus(false) still ends with #EC4B4B and adds no click target.
- renderWidget and renderLargeWidget still produce the same goldTv, hbTv, unit and hbStateTv actions as before for an empty and a non-empty hbState. That includes INVISIBLE for the empty case.

@@ -259,6 +259,49 @@
     }
 
     /**
+     * Sets the day or night colour of the refresh label. Every label except the failure message
+     * goes through here, because the same RemoteViews, or the views already on screen, may still
+     * carry the red colour set by updateRefreshStatus(false).
+     */
+    private void applyRefreshLabelColor() {
+        if (isNightMode(context)) {
+            remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#555555"));
+        } else {
+            remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#8893CB"));
+        }
+    }
+
+    /**
+     * Shows the in-progress text in the normal colour and binds no click target. It reads no
+     * widgetData.
+     */
+    private void applyRefreshingLabel() {
+        remoteViews.setTextViewText(R.id.refreshTimeTV, "正在更新…");
+        applyRefreshLabelColor();
+    }
+
+    /**
+     * Writes the refresh-time label for any state other than failure. A positive time is formatted
+     * as hours and minutes, and the refresh click target is bound with from 0x02. Values of zero or
+     * below have no time to show: with promptWithoutTime the label asks for a tap and the target is
+     * bound as well, otherwise the label is cleared and no target is bound. The normal colour is
+     * applied in every case.
+     */
+    private void applyRefreshLabel(boolean promptWithoutTime) {
+        if (widgetData.data.time > 0) {
+            String timeStr = TimeUtil.format(widgetData.data.time, "HH:mm");
+            remoteViews.setTextViewText(R.id.refreshTimeTV, " 更新于 " + timeStr + "（点击更新）");
+            remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
+        } else if (promptWithoutTime) {
+            remoteViews.setTextViewText(R.id.refreshTimeTV, "点击更新");
+            remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
+        } else {
+            remoteViews.setTextViewText(R.id.refreshTimeTV, "");
+        }
+        applyRefreshLabelColor();
+    }
+
+    /**
      * Rewrites only the refresh label, as a partial update merged into the widget's current views.
      * It does nothing while WidgetHelper.widgetUpdating is set, so the in-progress text stays.
      * Unlike renderWidget, a time of zero clears the label instead of showing a tap prompt, and no
@@ -270,22 +313,7 @@
             return;
         }
         if (!WidgetHelper.widgetUpdating) {
-            // Values of zero or below are treated as having no time to show; a positive time is
-            // formatted as hours and minutes.
-            if (widgetData.data.time > 0) {
-                String timeStr = TimeUtil.format(widgetData.data.time, "HH:mm");
-                remoteViews.setTextViewText(R.id.refreshTimeTV, " 更新于 " + timeStr + "（点击更新）");
-                remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
-            } else {
-                remoteViews.setTextViewText(R.id.refreshTimeTV, "");
-            }
-            // The colour is set on every call because the same RemoteViews may still carry the red
-            // failure colour set by updateRefreshStatus(false).
-            if (isNightMode(context)) {
-                remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#555555"));
-            } else {
-                remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#8893CB"));
-            }
+            applyRefreshLabel(false);
             appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
         }
     }
@@ -310,7 +338,7 @@
      * bindViews.
      */
     public void showRefreshing() {
-        remoteViews.setTextViewText(R.id.refreshTimeTV, "正在更新…");
+        applyRefreshingLabel();
         appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
@@ -325,18 +353,7 @@
             return;
         }
         if (finished) {
-            if (widgetData.data.time > 0) {
-                String timeStr = TimeUtil.format(widgetData.data.time, "HH:mm");
-                remoteViews.setTextViewText(R.id.refreshTimeTV, " 更新于 " + timeStr + "（点击更新）");
-                remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
-            } else {
-                remoteViews.setTextViewText(R.id.refreshTimeTV, "");
-            }
-            if (isNightMode(context)) {
-                remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#555555"));
-            } else {
-                remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#8893CB"));
-            }
+            applyRefreshLabel(false);
         } else {
             remoteViews.setTextViewText(R.id.refreshTimeTV, "无法更新，检查网络/关闭省电模式");
             remoteViews.setTextColor(R.id.refreshTimeTV, Color.parseColor("#EC4B4B"));
@@ -434,40 +451,11 @@
     }
 
     /**
-     * Draws the compact layout in a fixed order: refresh label, account figures, then either the
-     * selected game's panel or the empty-list view, ending with one full update. After findGame,
-     * the resolved id is written back, so a missing or stale stored id is replaced by the fallback
-     * first game. Later advanceTask calls then find the same game.
-     */
-    public void renderWidget() {
-        if (widgetData == null || widgetData.data == null) {
-            LogUtils.error("zkWidget", "updateWidget22 data is null");
-            return;
-        }
-
-        // While WidgetHelper.widgetUpdating is set, the label shows the in-progress text and the
-        // refresh click target is not rebound. Without a timestamp the label asks for a tap, and
-        // the click target is bound as well.
-        if (WidgetHelper.widgetUpdating) {
-            remoteViews.setTextViewText(R.id.refreshTimeTV, "正在更新…");
-        } else {
-            if (widgetData.data.time > 0) {
-                String timeStr = TimeUtil.format(widgetData.data.time, "HH:mm");
-                remoteViews.setTextViewText(R.id.refreshTimeTV, " 更新于 " + timeStr + "（点击更新）");
-                remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
-            } else {
-                remoteViews.setTextViewText(R.id.refreshTimeTV, "点击更新");
-                remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
-            }
-        }
-
-        // mainRoot and hbRoot open MainActivity with events 4 and 5 whenever data is present.
-        remoteViews.setOnClickPendingIntent(R.id.mainRoot, createEventIntent(4, ""));
-        remoteViews.setOnClickPendingIntent(R.id.hbRoot, createEventIntent(5, ""));
-
-        // gold and hb are shown as received. Each unit label appears only when its flag is set. An
-        // empty hbState makes hbStateTv INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+     * Writes the account figures shared by both layouts. gold and hb are shown as received. Each
+     * unit label appears only when its flag is set. An empty hbState makes hbStateTv INVISIBLE
+     * rather than GONE, so it keeps its space in the layout. The not-set view is always hidden.
+     */
+    private void applyAccountFigures() {
         remoteViews.setTextViewText(R.id.goldTv, widgetData.data.gold);
         remoteViews.setViewVisibility(R.id.goldRmbUnitTv, widgetData.data.goldUnitShow ? VISIBLE : GONE);
         remoteViews.setTextViewText(R.id.hbTv, widgetData.data.hb);
@@ -479,6 +467,34 @@
             remoteViews.setViewVisibility(R.id.hbStateTv, View.INVISIBLE);
         }
         remoteViews.setViewVisibility(R.id.noSetRoot, GONE);
+    }
+
+    /**
+     * Draws the compact layout in a fixed order: refresh label, account figures, then either the
+     * selected game's panel or the empty-list view, ending with one full update. After findGame,
+     * the resolved id is written back, so a missing or stale stored id is replaced by the fallback
+     * first game. Later advanceTask calls then find the same game.
+     */
+    public void renderWidget() {
+        if (widgetData == null || widgetData.data == null) {
+            LogUtils.error("zkWidget", "updateWidget22 data is null");
+            return;
+        }
+
+        // While WidgetHelper.widgetUpdating is set, the label shows the in-progress text and the
+        // refresh click target is not rebound. Without a timestamp the label asks for a tap, and
+        // the click target is bound as well. Either way the label gets the normal colour.
+        if (WidgetHelper.widgetUpdating) {
+            applyRefreshingLabel();
+        } else {
+            applyRefreshLabel(true);
+        }
+
+        // mainRoot and hbRoot open MainActivity with events 4 and 5 whenever data is present.
+        remoteViews.setOnClickPendingIntent(R.id.mainRoot, createEventIntent(4, ""));
+        remoteViews.setOnClickPendingIntent(R.id.hbRoot, createEventIntent(5, ""));
+
+        applyAccountFigures();
 
         if (widgetData.data.gameList != null && widgetData.data.gameList.size() > 0) {
             WidgetData.Game game = findGame(SpHelper.getNamed("WidgetPrefer").getString(WidgetHelper.gameIdKey(widgetId), ""));
@@ -595,33 +611,16 @@
         }
 
         if (WidgetHelper.widgetUpdating) {
-            remoteViews.setTextViewText(R.id.refreshTimeTV, "正在更新…");
-        } else {
-            if (widgetData.data.time > 0) {
-                String timeStr = TimeUtil.format(widgetData.data.time, "HH:mm");
-                remoteViews.setTextViewText(R.id.refreshTimeTV, " 更新于 " + timeStr + "（点击更新）");
-                remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
-            } else {
-                remoteViews.setTextViewText(R.id.refreshTimeTV, "点击更新");
-                remoteViews.setOnClickPendingIntent(R.id.refreshTimeRL, createRefreshIntent(0x02));
-            }
+            applyRefreshingLabel();
+        } else {
+            applyRefreshLabel(true);
         }
 
         remoteViews.setOnClickPendingIntent(R.id.mainRoot, createEventIntent(4, ""));
         remoteViews.setOnClickPendingIntent(R.id.hbRoot, createEventIntent(5, ""));
         remoteViews.setOnClickPendingIntent(R.id.zkIcon, createEventIntent(10, ""));
 
-        remoteViews.setTextViewText(R.id.goldTv, widgetData.data.gold);
-        remoteViews.setViewVisibility(R.id.goldRmbUnitTv, widgetData.data.goldUnitShow ? VISIBLE : GONE);
-        remoteViews.setTextViewText(R.id.hbTv, widgetData.data.hb);
-        remoteViews.setViewVisibility(R.id.hbRmbUnitTv, widgetData.data.hbUnitShow ? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(widgetData.data.hbState)) {
-            remoteViews.setViewVisibility(R.id.hbStateTv, VISIBLE);
-            remoteViews.setTextViewText(R.id.hbStateTv, widgetData.data.hbState);
-        } else {
-            remoteViews.setViewVisibility(R.id.hbStateTv, View.INVISIBLE);
-        }
-        remoteViews.setViewVisibility(R.id.noSetRoot, GONE);
+        applyAccountFigures();
 
         if (widgetData.data.gameList != null && widgetData.data.gameList.size() > 0) {
             WidgetData.Game game = findGame(SpHelper.getNamed("WidgetPrefer").getString(WidgetHelper.gameIdKey(widgetId), ""));
